Once the user cache has expired, asking for a user's data store always yields one that goes to the cloud, even when a copy of that very user is still held on the device. A screen that would gladly show slightly old details at once has no way to say so. Let callers state, per request, that an expired cached copy is acceptable. If the user is not cached, they should still get a store that fetches from the cloud. Requests that say nothing about this must keep choosing exactly as they do today.

The choice between disk and cloud is made in create(int userId) with a single condition: the cache must not be expired and the user must be in it. Expiry and presence are folded into one yes or no, so a caller cannot tell the factory that presence alone is enough. The comment above the condition spells the case out: user 5 is cached, the cache has expired, and a cloud store comes back without isCached ever being called.

That default is sensible, and I want to keep it. What is missing is a way for one request to relax the expiry half. A profile header or a name in a list is usually better served by an old value now than by a wait on the REST API, whereas a screen for editing those details probably wants the strict rule. So the decision belongs to the request, not to the factory as a whole. A setting on the factory would be wrong here anyway, because the class is a singleton and one screen's preference would leak into every other.

I add a second create that takes the user id and a CachePolicy, with two values: FRESH_ONLY for the present rule and ALLOW_EXPIRED for the relaxed one. A boolean parameter would do the same work, but create(5, true) says nothing to whoever reads the call. I considered a third value meaning that the cache is ignored altogether, and leave it out: createCloudDataStore() is already public and does precisely that. A sentence in its Javadoc pointing this out is enough to stop someone looking for the missing value.

Existing calls to create(int) go through the new method with FRESH_ONLY and reach the same expression in the same order, so isExpired is still asked first and isCached is still skipped when it answers true. The constructor is untouched, which matters because the generated injection code calls it with its three arguments.

With user 5 cached and the cache expired, the present code returns a CloudUserDataStore. Afterwards create(5) still does, and so does create(5, CachePolicy.FRESH_ONLY), while create(5, CachePolicy.ALLOW_EXPIRED) returns a DiskUserDataStore. With user 7 not cached at all, every one of these calls returns the cloud store, since accepting an old copy is no help when there is none. With user 5 cached and the cache still fresh, they all return the disk store, so the two policies only part ways after expiry.

Under ALLOW_EXPIRED I do not call isExpired at all, rather than calling it and discarding the answer. Its result cannot alter the choice, and a cache may well do housekeeping such as dropping old entries when it is asked about its age. If it does, asking first would destroy the copy the caller has just said it wants. The same possibility means an earlier strict request could already have emptied the cache; in that event isCached should be false and the caller gets the cloud store, which is the right outcome.

One thing still has to be checked outside this class: that the disk store hands back an expired entry when it reads from the cache, and does not apply an expiry test of its own. It probably just reads what is there, but the new policy depends on it. The factory also does not start a background refresh after serving an old copy. A caller that wants one can follow up with the store from createCloudDataStore().

Tests with a mocked UserCache should pin down the store type for each policy across fresh, expired and absent entries. Two interaction checks are worth having as well: that ALLOW_EXPIRED never calls isExpired, and that create(int) on an expired cache never calls isCached. The second guards the promise that callers who say nothing see no difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses where user data is read from. A disk store backed by the shared UserCache is used when a
  * fresh cached copy exists; otherwise a cloud store fetches over the REST API and is given the
- * same cache.
+ * same cache. A caller may also accept an expired cached copy, in which case the disk store is used
+ * whenever the user is cached at all.
  */
 package com.m104.presentation.data.repository.datasource;
 
@@ -19,6 +20,20 @@
  */
 @Singleton
 public class UserDataStoreFactory {
+
+    /**
+     * Which cached copies of a user are good enough to be read instead of going to the cloud.
+     */
+    public enum CachePolicy {
+        /**
+         * Read a cached user only while the cache has not expired.
+         */
+        FRESH_ONLY,
+        /**
+         * Read a cached user even after the cache has expired.
+         */
+        ALLOW_EXPIRED
+    }
 
     private final Context context;
     private final UserCache userCache;
@@ -42,14 +57,23 @@
     }
 
     /**
-     * Create {@link UserDataStore} from a user id.
+     * Create {@link UserDataStore} from a user id, using {@link CachePolicy#FRESH_ONLY}.
      */
     public UserDataStore create(int userId) {
+        return create(userId, CachePolicy.FRESH_ONLY);
+    }
+
+    /**
+     * Create {@link UserDataStore} from a user id.
+     *
+     * @param userId      The id of the user to read.
+     * @param cachePolicy Which cached copies are acceptable. A user that is not cached is always
+     *                    read from the cloud.
+     */
+    public UserDataStore create(int userId, CachePolicy cachePolicy) {
         UserDataStore userDataStore;
 
-        // Both conditions must hold. For example, if user 5 is cached but the cache has expired, a
-        // cloud store is returned, and isCached is never called because && short-circuits.
-        if (!this.userCache.isExpired() && this.userCache.isCached(userId)) {
+        if (canReadFromCache(userId, cachePolicy)) {
             userDataStore = new DiskUserDataStore(this.userCache);
         } else {
             userDataStore = createCloudDataStore();
@@ -58,8 +82,19 @@
         return userDataStore;
     }
 
+    private boolean canReadFromCache(int userId, CachePolicy cachePolicy) {
+        if (cachePolicy == CachePolicy.ALLOW_EXPIRED) {
+            // isExpired is deliberately not called: its answer could not change the choice.
+            return this.userCache.isCached(userId);
+        }
+
+        // Both conditions must hold. For example, if user 5 is cached but the cache has expired, a
+        // cloud store is returned, and isCached is never called because && short-circuits.
+        return !this.userCache.isExpired() && this.userCache.isCached(userId);
+    }
+
     /**
-     * Create {@link UserDataStore} to retrieve data from the Cloud.
+     * Create {@link UserDataStore} to retrieve data from the Cloud, whatever the cache holds.
      */
     public UserDataStore createCloudDataStore() {
         // A new mapper and RestApiImpl are built on every call; only the UserCache instance is
